The rendering tests check escaping and event parameters in full only for the ExtJS 4 page. For the ExtJS 3 page they check the script include and the JavaScript value, but not the hidden input's HTML escaping or how the colours event resolves the selected value. Nothing checks that a page's back end choice (the document's own, or an application default) stays with that page rather than carrying into the next one rendered. I want both back ends held to the same checks, plus coverage that consecutive pages each get their own back end.

The test class renders three stages. Ext4Stage belongs to an application with no preference. Ext3Stage inherits everything from Ext4Stage but lives under the "coreext3service" service, whose application gets ExtJS 3 as its default in stages(). DocumentStage renders a JSP that picks its own back end. The tests then look for particular strings in the rendered HTML.

Coverage is lopsided today. valuesAreEscapedForHTMLAndJavaScript checks the hidden "note" input only on the ExtJS 4 page, and for the ExtJS 3 page it only checks the JavaScript value line. eventRunWhileRenderingGetsTheParametersOfItsEventString renders only corebackend. So if the ExtJS 3 combo code dropped the event string's tone=cold, or resolved the selected colour differently, nothing would fail. The one ExtJS 3 assertion about the event, the HttpProxy URL in applicationChoosesTheJavaScriptBackEnd, shows the URL is written. It does not show that the event ran with those parameters while the page rendered.

The second gap is isolation. The back end is chosen per page from three sources: the application's default, the global default, and the document itself. Each test method that renders pages renders its own, but none renders an ExtJS 4 page after an ExtJS 3 one and checks each one. If the document's choice or the "coreext3" default were kept in state that outlives a request, an ExtJS 4 page rendered right after would load ExtJS 3.1. Whether that shows up in the current tests depends on the order the methods happen to run in. A test that renders the pages deliberately in a row and checks each one pins this down whatever the method order.

The back-end checks are spread as pairs of assertions: a positive contains of the script src and a negative contains of the other version's folder. They appear in applicationChoosesTheJavaScriptBackEnd and documentMayChooseItsOwnBackEnd, and the new tests need them several more times. I will gather each pair into a small static helper, assertExtJS4 and assertExtJS3, and use them everywhere. The helpers keep exactly the strings the tests use now: "src=\"js/extjs_4.x/extjs/ext.js" with no "extjs_3.1", and "src=\"js/extjs_3.1/extjs/ext-all.js" with no "extjs_4.x". Both now pass the page as the failure message, so the negative checks also report the page, which they did not before. No check gets looser. The standalone assertFalse(ext3.contains("extjs_4.x")) at the end of the first test goes, because assertExtJS3 right after rendering makes the same check.

The hidden input string is long and now needed twice, so it becomes a constant, HIDDEN_NOTE, holding the exact literal the test uses today. HTML escaping of the hidden field should not depend on the JavaScript back end, since both stages render the same /core/backend.jsp. The ExtJS 3 page must contain the same input with the same entities.

For JavaScript escaping, the two back ends differ: ExtJS 4 writes the angle brackets as \u003C and \u003E, ExtJS 3 as \x3C and \x3E. Today's tests check each form on its own page. They do not check that each page avoids the other back end's form, or that the raw closing tag never ends up inside the string. I will add negative checks: the ExtJS 4 page has no "\x3C/script", the ExtJS 3 page has no "\u003C/script", and neither contains "value: '1\'</script>". These sharpen the existing checks without relying on anything beyond the value the page already writes.

For widget creation, the first test asserts the ExtJS 4 page uses Ext.create('dif.form.DateField', ...) and the ExtJS 3 page uses new dif.form.DateField(...). I will add the converse: the ExtJS 4 page contains no "new dif.form.DateField({", and the ExtJS 3 page contains no "Ext.create(" at all. A page mixing the two styles would still pass the current positive assertions, and these close that hole.

The event test for ExtJS 3 mirrors the ExtJS 4 one. Ext3Stage inherits colour, tone and the colours event. With colour=2 the event runs with tone=cold, finds Blue, and the combo gets setValueNotInStore('2', 'Blue'). With colour=1, Red is not listed under tone=cold, so the value becomes 'null' with an empty label. Under ExtJS 3 the URL appears as the HttpProxy's url rather than a "url:" config line, so the new test looks for the same HttpProxy string the first test already checks. For both back ends I also assert that the colour=1 page does not contain 'Red'. The label must come from the event's cold list and not from some fallback that includes every colour.

Two concrete cases. For page?stage=corebackendext3&colour=2, today nothing looks at the combo's value line. After the change the page must load ExtJS 3.1, hold the HttpProxy URL 'ajax/corebackendext3/colours?tone=cold', and set the combo to '2' with label 'Blue'. For page?stage=corebackendext3&colour=1, the page must set 'null' with an empty label and mention 'Red' nowhere, exactly as the ExtJS 4 page does under the same request.

The isolation test renders the document page and checks it is ExtJS 3. It then renders corebackend and checks ExtJS 4, including the Ext.create date field. Next it renders corebackendext3 (ExtJS 3), then corebackend again (ExtJS 4, with the \u003C form of the value), then corebackendext3 once more, which must still be ExtJS 3 with the new-style date field. This covers both directions: an ExtJS 3 choice must not leak forward, and the ExtJS 4 default between two ExtJS 3 pages must not override the application default.

The ajaxURLOfAnEvent test stays a plain unit test of getAJAXURL. I will add the ExtJS 3 stage's event, which must build "ajax/corebackendext3/colours" like any other. The URL depends only on stage, event and prefix, never on the back end, and this is the URL the HttpProxy on the ExtJS 3 page starts with.

The new tests go before ajaxURLOfAnEvent, so the header's statement that the last test checks getAJAXURL stays true. The header and the class javadoc currently describe the event-parameter check without saying which back end. I will mend both to say it holds under either back end, and add a sentence to the header about consecutive pages each getting their own back end.

Nothing outside the test class changes. The helpers and constant are private, and the stage classes, their ids, services and views stay as they are, so the register call and the addApplicationDefault setup in stages() work as before.

@@ -4,8 +4,9 @@
  * application with no preference. Ext3Stage reuses its parameters and AJAX event under a service
  * whose application is set to ExtJS 3 in stages(). DocumentStage's page chooses its own back end.
  * The colours event lists Red only when tone is not "cold", which lets the page's selected value
- * show whether the event string's parameters reached the stage. The last test checks how
- * getAJAXURL builds an event's URL.
+ * show whether the event string's parameters reached the stage, under either back end. Pages
+ * rendered one after another must each get their own back end, whatever the page before chose.
+ * The last test checks how getAJAXURL builds an event's URL.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects;
 
@@ -33,7 +34,7 @@
 /**
  * A page is written with the JavaScript back end of its stage's application (extjs4 unless the application
  * chose extjs3) or of its document; values are escaped for HTML and JavaScript; an event the page needs while it
- * renders runs with the parameters of its event string.
+ * renders runs with the parameters of its event string, under either back end.
  */
 class RenderingBackEndsTest extends HostTestSupport {
 
@@ -88,6 +89,9 @@
 		protected ViewObject view;
 	}
 
+	/** The hidden input of backend.jsp, whose HTML escaping does not depend on the back end. */
+	private static final String HIDDEN_NOTE = "<input type=\"hidden\" name=\"note\" id=\"note\" value=\"a&quot;&lt;b&gt;'c\" />";
+
 	@BeforeAll
 	static void stages() {
 		register(Ext4Stage.class, CoreExt3Service.class, Ext3Stage.class, DocumentStage.class);
@@ -96,30 +100,48 @@
 		WebUIJavaScriptAPI.addApplicationDefault("coreext3", WebUIJavaScriptAPI.EXTJS_3, false);
 	}
 
+	/**
+	 * Checks that the page loads ExtJS 4 and nothing of ExtJS 3.1.
+	 */
+	private static void assertExtJS4(String page) {
+		assertTrue(page.contains("src=\"js/extjs_4.x/extjs/ext.js"), page);
+		assertFalse(page.contains("extjs_3.1"), page);
+	}
+
+	/**
+	 * Checks that the page loads ExtJS 3.1 and nothing of ExtJS 4.
+	 */
+	private static void assertExtJS3(String page) {
+		assertTrue(page.contains("src=\"js/extjs_3.1/extjs/ext-all.js"), page);
+		assertFalse(page.contains("extjs_4.x"), page);
+	}
+
 	@Test
 	void applicationChoosesTheJavaScriptBackEnd() throws Exception {
 		String ext4 = get("page?stage=corebackend");
 		// An application with no preference gets ExtJS 4 and creates its widgets with Ext.create.
-		assertTrue(ext4.contains("src=\"js/extjs_4.x/extjs/ext.js"), ext4);
+		assertExtJS4(ext4);
 		assertTrue(ext4.contains("extvar_day = Ext.create('dif.form.DateField', {"));
-		assertFalse(ext4.contains("extjs_3.1"));
+		// ...and never with the ExtJS 3 constructor.
+		assertFalse(ext4.contains("new dif.form.DateField({"), ext4);
 
 		String ext3 = get("page?stage=corebackendext3");
-		assertTrue(ext3.contains("src=\"js/extjs_3.1/extjs/ext-all.js"), ext3);
+		// Application coreext3 chose ExtJS 3, whose widgets are built with new instead.
+		assertExtJS3(ext3);
 		assertTrue(ext3.contains("extvar_day = new dif.form.DateField({"));
+		assertFalse(ext3.contains("Ext.create("), ext3);
 		// The event string's parameter tone=cold is kept in the URL of the store's proxy.
 		assertTrue(ext3.contains("new Ext.data.HttpProxy({ url: 'ajax/corebackendext3/colours?tone=cold' })"));
 		// the AJAX combo's store is the variable the combo reads
 		assertTrue(ext3.contains("extvar_colour_store = new dif.ajax.Store({"));
 		assertTrue(ext3.contains("store: extvar_colour_store,"));
-		assertFalse(ext3.contains("extjs_4.x"));
 	}
 
 	@Test
 	void documentMayChooseItsOwnBackEnd() throws Exception {
 		String page = get("page?stage=corebackenddocument");
-		assertTrue(page.contains("src=\"js/extjs_3.1/extjs/ext-all.js"), page);
-		assertFalse(page.contains("extjs_4.x"));
+		// backendDocument.jsp asks for ExtJS 3 although its application has no preference.
+		assertExtJS3(page);
 	}
 
 	@Test
@@ -127,14 +149,25 @@
 		String ext4 = get("page?stage=corebackend");
 		// In the hidden input, the quote and angle brackets are turned into HTML entities, while
 		// the single quote stays as is.
-		assertTrue(ext4.contains("<input type=\"hidden\" name=\"note\" id=\"note\" value=\"a&quot;&lt;b&gt;'c\" />"), ext4);
+		assertTrue(ext4.contains(HIDDEN_NOTE), ext4);
 		assertTrue(ext4.contains("value: '1\\'\\u003C/script\\u003E',"));
-		assertTrue(get("page?stage=corebackendext3").contains("value: '1\\'\\x3C/script\\x3E'"));
+		assertFalse(ext4.contains("\\x3C/script"), ext4);
+
+		// Under ExtJS 3 the HTML escaping is the same, while the JavaScript string writes the
+		// angle brackets as \x3C and \x3E.
+		String ext3 = get("page?stage=corebackendext3");
+		assertTrue(ext3.contains(HIDDEN_NOTE), ext3);
+		assertTrue(ext3.contains("value: '1\\'\\x3C/script\\x3E'"), ext3);
+		assertFalse(ext3.contains("\\u003C/script"), ext3);
+		// In neither page does the closing script tag appear unescaped inside the value.
+		assertFalse(ext4.contains("value: '1\\'</script>"), ext4);
+		assertFalse(ext3.contains("value: '1\\'</script>"), ext3);
 	}
 
 	@Test
 	void eventRunWhileRenderingGetsTheParametersOfItsEventString() throws Exception {
 		String blue = get("page?stage=corebackend&colour=2");
+		assertExtJS4(blue);
 		// With colour=2 the event runs with tone=cold, finds Blue, and writes its label into the
 		// combo.
 		assertTrue(blue.contains("url: 'ajax/corebackend/colours?tone=cold',"), blue);
@@ -145,6 +178,42 @@
 		// colour=1 is not in the list that tone=cold gives, so the combo is set to 'null' with an
 		// empty label.
 		assertTrue(red.contains("extvar_colour.setValueNotInStore('null', '');"), red);
+		assertFalse(red.contains("'Red'"), red);
+	}
+
+	@Test
+	void eventRunWhileRenderingUnderExtJS3GetsTheSameParameters() throws Exception {
+		// Ext3Stage inherits the colours event, so the same event string must reach it under
+		// ExtJS 3, where the URL sits in the store's proxy.
+		String blue = get("page?stage=corebackendext3&colour=2");
+		assertExtJS3(blue);
+		assertTrue(blue.contains("new Ext.data.HttpProxy({ url: 'ajax/corebackendext3/colours?tone=cold' })"), blue);
+		assertTrue(blue.contains("extvar_colour.setValueNotInStore('2', 'Blue');"), blue);
+
+		// As under ExtJS 4, red is not in the cold list, so the value is dropped.
+		String red = get("page?stage=corebackendext3&colour=1");
+		assertTrue(red.contains("extvar_colour.setValueNotInStore('null', '');"), red);
+		assertFalse(red.contains("'Red'"), red);
+	}
+
+	@Test
+	void backEndOfOnePageDoesNotCarryIntoTheNext() throws Exception {
+		// The document's own choice and coreext3's default belong to their pages only: an
+		// ExtJS 3 page rendered just before must leave the next ExtJS 4 page as it is.
+		assertExtJS3(get("page?stage=corebackenddocument"));
+		String afterDocument = get("page?stage=corebackend");
+		assertExtJS4(afterDocument);
+		assertTrue(afterDocument.contains("extvar_day = Ext.create('dif.form.DateField', {"), afterDocument);
+
+		assertExtJS3(get("page?stage=corebackendext3"));
+		String afterExt3 = get("page?stage=corebackend");
+		assertExtJS4(afterExt3);
+		assertTrue(afterExt3.contains("value: '1\\'\\u003C/script\\u003E',"), afterExt3);
+
+		// and the ExtJS 4 page in between does not take coreext3 back to ExtJS 4
+		String ext3 = get("page?stage=corebackendext3");
+		assertExtJS3(ext3);
+		assertTrue(ext3.contains("extvar_day = new dif.form.DateField({"), ext3);
 	}
 
 	@Test
@@ -153,5 +222,7 @@
 		// the two-argument form puts its second argument in place of that prefix.
 		assertEquals("ajax/corebackend/colours", EventExecutionUtils.getAJAXURL(" corebackend : colours "));
 		assertEquals("files/corebackend/upload", EventExecutionUtils.getAJAXURL("corebackend:upload", "files"));
+		// The URL does not depend on the back end of the stage's application.
+		assertEquals("ajax/corebackendext3/colours", EventExecutionUtils.getAJAXURL("corebackendext3:colours"));
 	}
 }
